The two proxy calls in this Binder client each repeat the same plumbing: obtaining both parcels, writing the service descriptor string, sending a blocking transaction, rethrowing a remote exception, reading an int as the boolean result and recycling both parcels. The descriptor text and the transaction codes are scattered literals. A third call would mean copying all of this again, and any slip in recycling or codes would be easy to miss. The proxy should share that plumbing once, keep the descriptor and codes in one named place, and behave exactly as it does now for every caller.

Today both `K1` and `L5` in `a_2` are nearly line-for-line copies. Each obtains a `data` and a `reply` parcel and writes the interface token "android.support.customtabs.ICustomTabsService". Each then writes its single argument, calls `this.b.transact` with its own code (3 for `K1`, 2 for `L5`) and flags 0, and calls `reply.readException()`. It returns `reply.readInt() != 0` and recycles `reply` then `data` in a `finally`. Only the argument write and the code differ. The descriptor string is typed twice, and the codes are bare numbers whose meaning lives only in a comment inside `K1`.

The shared part splits cleanly into two halves. The first half is the request header: obtain a parcel and write the token. The second half is the exchange: obtain the reply, transact with a given code, check for a remote exception, read the boolean, and recycle both parcels. The argument write has to sit between them, because the token must come first in the parcel. So I give `a_2` two private helpers. One is a static method that returns a parcel with the token already written. The other takes the code and the filled request parcel, runs the exchange, and owns the recycling of both parcels. The descriptor and the two codes become private constants of `a_2`. They are private so that nothing outside the proxy starts to depend on them.

I also thought about one generic helper that takes a small callback to write the argument. That would keep every step inside a single try block. But it adds an anonymous class per call in this plain, pre-lambda style, and with only a long and a binder to write, that costs more than it saves. Splitting header and exchange keeps each proxy method down to three or four readable lines.

The tricky case is the cast in `K1`. Today a non-null callback that is not a `c.a.a.a.a_2` throws `ClassCastException` inside the try, after both parcels are obtained, and the `finally` recycles them. I move the cast to the top of `K1` and store the result in a local `IBinder`, before any parcel is obtained. The caller still gets the same `ClassCastException`, and now no parcel exists yet, so nothing can leak. A null callback still becomes a null binder.

One small window remains. After `obtainRequest` returns and before `transactForBoolean` is entered, the argument write runs outside any `finally`. `writeLong` and `writeStrongBinder` with an already-typed `IBinder` do not throw in normal use, so I accept this. I reword the header comment so it says the parcels are recycled once the call is sent, rather than "whatever happens". I also rewrite the cast comment in `K1` and move the note about dispatch codes next to the constants, so neither comment becomes false.

Nothing observable changes. The wire content is the same: token, then argument, the same codes, flags 0, the same exception handling and the same result mapping. Recycling order stays `reply` then `data`. The only difference is that `reply` is now obtained after the request is written instead of before it, and no caller can observe that. The public names `a_2`, its constructor, the field `b`, `K1`, `L5` and `asBinder` are untouched, so a caller that constructs `new b_2.a.a_2(service)` keeps working.

Two examples show the result. For `L5(5L)` with a remote that replies with no exception and int 1, the present code writes the token and the long 5, transacts with code 2, and returns true. The new code writes the same parcel through `obtainRequest`, then `transactForBoolean(TRANSACTION_L5, data)` sends code 2 and returns true. For `K1(null)` with a reply int of 0, both versions send the token and a null binder with code 3 and return false.

A test should pin these down with a fake `IBinder`. It should capture the code and parcel contents for each method: code 2 and the long for `L5`, code 3 and the binder for `K1`. It should check that a reply of 0 maps to false and any other value to true, and that an exception written into the reply is rethrown. It should also check that a foreign callback type still fails with `ClassCastException` and that in that case `transact` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Declares a two-method remote interface and, in a_2, the client proxy that sends each call across
  * a Binder. Each proxy method fills a Parcel with the service descriptor token and its argument,
- * then sends a blocking transaction with its own code. It rethrows any remote exception and reads
- * one int as the boolean result, and both parcels are recycled whatever happens.
+ * then sends a blocking transaction with its own code through one shared helper. That helper
+ * rethrows any remote exception, reads one int as the boolean result, and recycles both parcels
+ * once the call is sent, whether it succeeds or fails.
  */
 package c.a.a;
 
@@ -23,21 +24,45 @@
         public static class a_2 implements b_2 {
             public IBinder b;
 
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+            // Transaction codes; the receiving stub must dispatch on the same values.
+            private static final int TRANSACTION_L5 = 2;
+            private static final int TRANSACTION_K1 = 3;
+
             public a_2(IBinder remote) {
                 this.b = remote;
             }
 
             public boolean K1(c.a.a.a callback) throws RemoteException {
+                // Only a c.a.a.a.a_2 instance can be passed; any other non-null callback fails
+                // the cast with ClassCastException before any parcel is obtained, and null is
+                // sent as a null binder.
+                IBinder binder = callback != null ? (c.a.a.a.a_2) callback : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(binder);
+                return transactForBoolean(TRANSACTION_K1, data);
+            }
+
+            public boolean L5(long flags) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeLong(flags);
+                return transactForBoolean(TRANSACTION_L5, data);
+            }
+
+            public IBinder asBinder() {
+                return this.b;
+            }
+
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // Only a c.a.a.a.a_2 instance can be passed; any other non-null callback fails
-                    // the cast with ClassCastException, and null is sent as a null binder.
-                    data.writeStrongBinder(callback != null ? (c.a.a.a.a_2) callback : null);
-                    // Code 3 marks this call and L5 uses 2; the receiving stub must dispatch on
-                    // the same codes.
-                    this.b.transact(3, data, reply, 0);
+                    this.b.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -45,25 +70,6 @@
                     data.recycle();
                 }
             }
-
-            public boolean L5(long flags) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(flags);
-                    this.b.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public IBinder asBinder() {
-                return this.b;
-            }
         }
     }
 }
